When processing the photo fails (no reply, bad JSON, an empty or undecodable result image), the screen quietly shows the original photo in the result slot. It still offers save and share, as if it were the cartoon. Users can end up exporting or sharing their untouched photo without knowing. The screen should say that generation failed and should not offer export for a result that does not exist.

In the reply handler of requestAgeChange, resultReady is set to true as soon as the reply carries a non-empty result string. That happens before the Base64 bytes are turned into a bitmap. If any of the checks fails, the handler falls back with iv_bg.setImageBitmap(originalBitmap). Entry 1 is then unlocked, and whenever selectedIndex is 1 the iv_save and tv_share buttons become visible. So a failed request looks exactly like a successful one whose result happens to be the original photo. The user gets no message, and save or share would capture flRoot showing the untouched photo. selectAge repeats this later: an unlocked entry 1 with no resultBitmap falls back to the original and still shows both export buttons, because the only condition is index != 0.

I keep the existing decision that a failed request still unlocks entry 1, since the comment there says paying once must never leave it locked. I also keep clearing the overlay and dismissing the dialog in every outcome. I considered re-showing cl_ad for a retry. That would reopen the reward-ad path and go against that stated intent, so I leave it alone. What I change is how failure is detected, what it shows, and when export is offered. resultReady now follows the decoded bitmap, so bytes that BitmapFactory cannot decode count as a failure instead of putting a null bitmap into iv_bg. When resultReady ends up false, a toast tells the user generation failed and the original is shown. The export buttons, and hasEditedResult with them, are shown in the handler only when selectedIndex is 1 and resultReady is true. In selectAge they appear only when index != 0 and resultBitmap != null.

Some cases to check. A result handed over through AppGlobals decodes into resultBitmap in initView, so selecting entry 1 later keeps offering export as before. Entry 0 is unaffected. The handler only runs while entry 1 was locked, so resultBitmap is null before the request, and after a failure it stays null. selectAge therefore hides export for that entry on every later visit too. The path that unlocks entry 1 directly from AppGlobals does not go through this handler and is unchanged.

Example one: the server returns an empty string. Today iv_bg shows the original, entry 1 unlocks, and save and share become visible. After the change, iv_bg shows the original, entry 1 unlocks, a failure toast appears, and save and share stay invisible. Switching to entry 0 and back to entry 1 keeps them invisible. Example two: the reply holds a valid Base64 image. Today and after the change, resultBitmap is set, iv_bg shows it, and both buttons are visible.

A test should stub the API with an empty reply. It should then assert that ageList.get(1).isUnLock() is true, resultBitmap is null and iv_save is INVISIBLE, and that this still holds after selectAge(0) and selectAge(1). It should also assert that a successful reply still leaves iv_save VISIBLE.

@@ -256,8 +256,10 @@
                 }
             }
             cl_ad.setVisibility(View.INVISIBLE);
-            // Save and share appear only for the result entry; on the original they are hidden.
-            if (index != 0) {
+            // Save and share appear only for the result entry and only once it holds a result
+            // image; on the original, or when entry 1 fell back to the original after a failed
+            // request, they are hidden.
+            if (index != 0 && resultBitmap != null) {
                 // 仅结果图可见时才允许分享/保存
                 iv_save.setVisibility(View.VISIBLE);
                 tv_share.setVisibility(View.VISIBLE);
@@ -586,7 +588,6 @@
                             if (ageBean != null) {
                                 Log.e("asfsa1f3", "1");
                                 if(ageBean.getResultImage() != null && ageBean.getResultImage().length() > 0){
-                                    resultReady = true;
                                     // The result image arrives as Base64 text and is decoded with
                                     // the default flags into PNG-style image bytes for
                                     // BitmapFactory.
@@ -595,7 +596,10 @@
                                     // still selected when the response arrives. Otherwise the
                                     // decoded data is kept for when it is selected.
                                     resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    if(selectedIndex == 1){
+                                    // Bytes that do not decode to an image count as a failed
+                                    // reply, so resultReady follows the decoded bitmap.
+                                    resultReady = resultBitmap != null;
+                                    if(resultReady && selectedIndex == 1){
                                         iv_bg.setImageBitmap(resultBitmap);
                                     }
                                 }
@@ -603,6 +607,8 @@
                         }
                         if(!resultReady){
                             iv_bg.setImageBitmap(originalBitmap);
+                            // Tell the user the picture on screen is the original, not a result.
+                            CommonUtil.showToast(CartoonFaceActivity.this, "生成失败，当前显示为原图");
                         }
                         // The result entry is unlocked even when the request failed, so paying
                         // once never leaves it locked.
@@ -610,8 +616,10 @@
                         // Refreshes the list so entry 1 is drawn as unlocked.
                         adapter.notifyDataSetChanged();
 
-                        // The export buttons appear only if entry 1 is still the one on screen.
-                        if (selectedIndex == 1) {
+                        // The export buttons appear only if entry 1 is still the one on screen
+                        // and a result image was decoded; after a failure there is nothing to
+                        // export.
+                        if (selectedIndex == 1 && resultReady) {
                             iv_save.setVisibility(View.VISIBLE);
                             tv_share.setVisibility(View.VISIBLE);
                             hasEditedResult = true;
